When a partner request goes wrong, the log says almost nothing useful. Rejected unlink and link-status replies print an object reference instead of what the server said. Auto-share and preferred-partner failures are logged at info level under a garbled tag, with no cause, and the preferred-partner ones claim to be about auto share. Replies that succeed without a body leave no trace in the link-status, auto-share and preferred-partner requests. Make each of these cases log an error that identifies the operation, the partner and the actual cause. What the user sees must stay the same.

The screen sends four requests: unlink, link-status check, auto-share and preferred partner. When one is turned down, the log is the only place that can say why, since the user gets at most a general toast. So I start from what each failure branch writes today and ask whether someone holding only the log could tell what happened. In most of these branches the answer is no.

The unlink and link-status branches for a non-2xx status concatenate response.errorBody() into the message. That value is a ResponseBody, which has no readable toString, so the line ends in a class name and a hash code. The server's explanation is in hand and never gets printed. The HTTP status is missing from the line as well, so a 401 and a 503 look alike.

The auto-share and preferred-partner branches fail differently. They call DebugLog.i with "error setting auto share with: %s " as the first argument and the display name as the second. Elsewhere that first argument is TAG, so the sentence lands in the tag position with its %s unfilled, and the message is only the partner's name. Anyone filtering on this screen's tag misses it. It is also logged as information, although it reports an error.

The preferred-partner handlers carry the same sentence, so a failure to set the preferred partner announces itself as an auto-share problem. Both onFailure methods receive a Throwable and ignore it, which means a timeout, a missing connection and an unparseable reply all give an identical line. That is the costliest gap, because the cause is lost entirely.

There is a quieter case too. A successful status with a null body shows the try-again toast in the link-status, auto-share and preferred-partner handlers, and nothing is logged beside it. For the link-status check the method comment even states that a null body only shows a toast. Once that case is logged, the sentence is wrong, so it has to change along with the behaviour.

I could repair each string where it stands, but reading an error body needs a try block for IOException, and repeating that in four callbacks would bury the handlers. Two small private methods fit better: logFailedResponse for a reply that arrived but is of no use, and logFailedCall for a call that ended with a Throwable. A third, describeErrorBody, keeps the reading apart from the formatting. GoogleFitPartnerActivity extends this class and calls super.unlinkUser(), so keeping all three private leaves nothing for that subclass to collide with or override.

Take an unlink for a partner whose api name is "demo", answered with 503 Service Unavailable and the text "upstream timeout". At present the line is "unlinkUser: failed: " followed by an object reference. With the new code it reads "unlinkUser: failed: partner = demo, status = 503 Service Unavailable, detail = upstream timeout". I keep the "unlinkUser: failed: " and "postAuthenticatePartner: failed: " beginnings, so a log search that relies on them still matches.

Now take an auto-share request that ends in a SocketTimeoutException with the message "timeout". Today the log holds the unfilled sentence as its tag and the display name as its text. The new line sits under TAG at error level and reads "setAutoShare: call failed: partner = demo, cause = java.net.SocketTimeoutException: timeout". I append the Throwable itself instead of its message, because a message can be null while the class name is always there. I use the api name because that is the value used to identify the partner in the requests.

The error body needs some care. Calling string() consumes it, so it must be read once, and after the logging the link-status branch uses only response.message(), which does not depend on the body. Retrofit buffers error bodies before handing over the response, so reading it in the callback should not touch the network on the main thread. If reading still throws, the helper returns a short description of the exception, so logging can never stop the handler from going on to close the screen or dismiss the dialog.

Length is the other concern, since a gateway may answer with a whole HTML page. I cap the text at 500 characters and add the full length, so a 1200-character page gives its first 500 characters followed by "... (1200 characters in all)". A text of exactly 500 characters is printed whole, because the comparison is strictly greater. An error body that is blank after trimming becomes "empty error body". A 2xx reply with no body has no error body at all, and so becomes "no body", which keeps the two apart. The reason phrase can be empty too, so the status code comes first and the joined text is trimmed.

Nothing the user sees should move. The toasts keep their text and duration, the link-status branch still passes response.message() to onConnectionError, and the progress dialogs are handled as before. The helpers only write to the log and return. Besides the calls themselves, the file needs an import for IOException and the corrected sentence in the link-status comment. I leave the preferred-partner success path alone, because it already logs the reply.

A test would pin down the log text for a few replies: a 503 with a short body, a 503 with a blank body, a 2xx with a null body, and bodies of 500 and 501 characters. For the thrown case, it should check that the exception class appears and that the preferred-partner handler names setPreferredPartner rather than auto share. It should also check that the null-body toast still shows after the new log call. Capturing DebugLog output probably needs a static mock or a log shadow, and which of these the project prefers still has to be checked.

@@ -56,6 +56,8 @@
 import com.elvalio.kit.util.AlertUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -334,7 +336,7 @@
 					DebugLog.i( TAG, "unlinkUser Response: " + new Gson().toJson( response.body() ) );
 					isAccountLinked();
 				} else {
-					DebugLog.e( TAG, "unlinkUser: failed: " + response.errorBody() );
+					logFailedResponse( "unlinkUser", response );
 				}
 
 				if ( AlertUtil.isShowing() )
@@ -358,10 +360,67 @@
 	}
 
 	/**
+	 * Logs a reply that arrived but cannot be used: a non-2xx status, or a 2xx status with a null
+	 * body. The line names the operation, the partner's api name, the HTTP status and the text the
+	 * server sent. This consumes the error body, so callers must not read it afterwards.
+	 */
+	private void logFailedResponse( String operation, Response<?> response )
+	{
+		// The reason phrase can be empty, so the numeric code always comes first.
+		String status = response.code() + " " + response.message();
+
+		DebugLog.e( TAG, operation + ": failed: partner = " + partner.getApiName()
+			+ ", status = " + status.trim()
+			+ ", detail = " + describeErrorBody( response ) );
+	}
+
+	/**
+	 * Logs a call that ended with an exception instead of a reply. The exception is appended whole,
+	 * because its message alone may be null.
+	 */
+	private void logFailedCall( String operation, Throwable t )
+	{
+		DebugLog.e( TAG, operation + ": call failed: partner = " + partner.getApiName()
+			+ ", cause = " + t );
+	}
+
+	/**
+	 * Returns the server's error text for the log, cut short when it is long. Never throws, so
+	 * logging cannot interrupt the handling of the failure itself.
+	 */
+	private static String describeErrorBody( Response<?> response )
+	{
+		// a whole HTML error page would flood the log
+		final int maxLength = 500;
+
+		// Retrofit supplies an error body only for a non-2xx status.
+		if ( response.errorBody() == null )
+		{
+			return "no body";
+		}
+
+		try
+		{
+			String text = response.errorBody().string().trim();
+			if ( text.isEmpty() )
+			{
+				return "empty error body";
+			}
+			if ( text.length() > maxLength )
+			{
+				return text.substring( 0, maxLength ) + "... (" + text.length() + " characters in all)";
+			}
+			return text;
+		} catch ( IOException e ) {
+			return "unreadable error body: " + e;
+		}
+	}
+
+	/**
 	 * Replaces the content with a centred spinner, shows a progress dialog, and posts an
 	 * AuthenticateRequest for the partner's api name. A server error object with code "1113" sends
 	 * the user to LaunchActivity, and any other server error goes to onConnectionError. Without an
-	 * error, the three flags are stored and the screen is rebuilt. A null body only shows a toast,
+	 * error, the three flags are stored and the screen is rebuilt. A null body is logged and shows a toast,
 	 * and an HTTP or network failure goes to onConnectionError.
 	 */
 	void isAccountLinked()
@@ -457,11 +516,12 @@
 						}
 
 					} else {
+						logFailedResponse( "postAuthenticatePartner", response );
 						Toast.makeText( HealthPartnerLinkActivity.this, R.string.error_please_try_again_later, Toast.LENGTH_LONG ).show();
 					}
 
 				} else {
-					DebugLog.e( TAG, "postAuthenticatePartner: failed: " + response.errorBody() );
+					logFailedResponse( "postAuthenticatePartner", response );
 					// Any non-2xx status ends the screen through onConnectionError.
 					onConnectionError( response.message() );
 				}
@@ -824,17 +884,18 @@
                         DebugLog.i( TAG, "setAutoShare Response: " + new Gson().toJson(response.body()));
                     } else {
 
+                        logFailedResponse( "setAutoShare", response );
                         Toast.makeText(HealthPartnerLinkActivity.this, R.string.error_please_try_again_later, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-					DebugLog.i( "error setting auto share with: %s ", partner.getDisplayName() );
+                    logFailedResponse( "setAutoShare", response );
                 }
             }
 
             @Override
             public void onFailure(Call<WeblockerResponse> call, Throwable e) {
-				DebugLog.i( "error setting auto share with: %s ", partner.getDisplayName() );
+                logFailedCall( "setAutoShare", e );
                 if ( AlertUtil.isShowing() )
                 {
                     AlertUtil.dismissProgress();
@@ -876,11 +937,12 @@
 
 						} else {
 
+							logFailedResponse( "setPreferredPartner", response );
 							Toast.makeText(HealthPartnerLinkActivity.this, R.string.error_please_try_again_later, Toast.LENGTH_LONG).show();
 						}
 
 					} else {
-						DebugLog.i( "error setting auto share with: %s ", partner.getDisplayName() );
+						logFailedResponse( "setPreferredPartner", response );
 					}
 
 					if ( AlertUtil.isShowing() )
@@ -891,7 +953,7 @@
 
 				@Override
 				public void onFailure( Call< WeblockerResponse > call, Throwable e) {
-					DebugLog.i( "error setting auto share with: %s ", partner.getDisplayName() );
+					logFailedCall( "setPreferredPartner", e );
 					if ( AlertUtil.isShowing() )
 					{
 						AlertUtil.dismissProgress();
